When a group-file search goes wrong, nothing records why. The callback gets -1 whether the call failed, no data came back or the answer could not be parsed, and the exception is thrown away. An answer that is dropped because a newer search or a release overtook it vanishes without a trace. Make each search traceable in the device log from start to end, with its timing, the server's code and the cause of any failure. Key words and file names must stay out of the log. What callbacks receive must not change.

The weak spot is onReceive. It has several ways to end, and from outside most of them look the same. If seq no longer matches mSearchSeq it returns at once and says nothing. If the call failed or no data came, retCode stays -1. If reading the answer throws, the catch sets retCode to -1 as well and never looks at e. A person with an empty result list and a -1 in hand has three candidate causes and no means of choosing between them.

The parse failure is the worst of these, because it destroys evidence. retCode is assigned from int32_ret_code before the items are walked, so if an item throws, the server's real code is already known, and the catch then overwrites it. The exception itself, which would say exactly what broke, is lost too. The files added so far still reach the callback, so the outcome is a partial list with an error code, which is confusing without an explanation.

I could give the callback distinct negative codes instead. I rule that out: the search dialog implements onResult(String, int, List) and also calls it itself with 0 and an empty list for one case, so the meaning of that int is shared with code elsewhere. New values there would alter behaviour for the sake of diagnosis. The log is the right place, and the callback keeps getting precisely what it gets now.

For the log itself I use android.util.Log, since the class already depends on the Android platform through Bundle and needs nothing further. Routine steps go out at debug level and real trouble at warning level, so filtering on warnings leaves only the searches worth looking at. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions accept when a tag is checked for loggability.

Searches can overlap, because a dialog that searches as text changes will probably start a new one before the last has answered. So every line about an answer has to name its search. The number in seq already does that job, and a small helper can put it together with the time elapsed since the start. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set back or forward in the middle of a search. A start line without any later line for the same number then means that no answer ever arrived, which is a fourth case nobody can recognise today.

Take search 3 whose answer arrives when mSearchSeq is already 4. At present the method returns and leaves no sign. With the change it still returns before touching the callback, but the log says something like "search 3 after 240 ms dropped, the current number is 4, isSuccess=true". I copy mSearchSeq into a local first and compare against that copy. The field may be moved on by another thread between the comparison and the message, and a line claiming that 3 was dropped because the number is something other than what was compared would mislead.

Now take search 5 where the server sends code 0, twelve items are read and the thirteenth throws. Today the callback receives -1 and twelve files, and that is all anyone learns. Afterwards it still receives -1 and twelve files, while the log holds a warning with "code so far 0, files kept 12" and the stack trace. The warning must be written before retCode is set to -1, otherwise it would report the overwritten value. If mergeFrom itself throws, the same line reads "code so far -1, files kept 0", and the byte count logged just before shows how much data there was to parse.

The branch for a missing answer needs its own wording, since three conditions lead there: isSuccess is false, the bundle is null, or the bundle has no "data". I test them in that order, so a failed call is reported as a failed call even when it also lacks a bundle. A non-zero server code gets a separate warning. That matters because the server might itself send -1, and then the number alone would not tell its refusal from a local failure. I take zero as success, which fits how the dialog uses it.

What must not be logged matters as much. Key words and file names are what people type and share, and a log may travel with a bug report. The start line therefore gives only the key word's length, the closing line only the number of files. I also leave the group number out, because the search number is enough to follow one search. The closing line adds a remark when the count reaches PAGE_SIZE, 50, since a full page may mean that further matches exist.

release() should speak as well, because it moves the number on and so explains both a later dropped answer and a gap in the numbering. If the number is 5 when it is called, the line names 5 as the last search whose answer will be ignored, and the field becomes 6 exactly as before. It can be called with nothing pending, so the wording speaks of answers up to that number and does not claim that a search was actually cancelled.

A test should pin the unchanged contract first: no callback for an overtaken search, -1 with an empty list for a failed call, and -1 with the files already read when an item throws. On top of that it can capture the log and check that the failed call, the missing data and the parse failure yield three different warnings, that the last carries the exception, and that neither the key word nor a file name occurs in any message written here. Such a test needs an environment in which android.util.Log works, probably the same one that Bundle already calls for.

@@ -7,6 +7,8 @@
 package com.ralrevel.core.data;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.biz.ProtoServlet;
 import com.tencent.mobileqq.app.QQAppInterface;
@@ -27,6 +29,9 @@
  */
 public class TroopFileSearchManager {
     public static final int PAGE_SIZE = 50;
+    // Key words and file names stay out of the log; lengths and counts are enough to follow a
+    // search.
+    private static final String TAG = "TroopFileSearchManager";
     private static TroopFileSearchManager sInstance;
     private int mSearchSeq;
 
@@ -54,12 +59,21 @@
         body.uint64_groupcode.set(troopUin);
         body.uint32_app_id.set(3);
         body.msg_file_search_req_body.set(req);
+        // A start line with no later line for the same number means that no answer ever came.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search " + seq + " starts, key word of " + keyWord.length() + " chars");
         NewIntent intent = new NewIntent(app.getApp(), ProtoServlet.class);
         intent.putExtra("cmd", "GroupFileAppSvr.GetFileSearch");
         intent.putExtra("data", body.toByteArray());
         intent.setObserver(new BusinessObserver() {
             public void onReceive(int type, boolean isSuccess, Bundle bundle) {
-                if (seq != mSearchSeq) return;
+                // Read once, so that the number compared is also the number logged.
+                int current = mSearchSeq;
+                if (seq != current) {
+                    Log.d(TAG, describe(seq, startedAt) + " dropped, the current number is "
+                            + current + ", isSuccess=" + isSuccess);
+                    return;
+                }
                 List<TroopFileInfo> files = new ArrayList<>();
                 // retCode stays -1 when the call failed or no data came; the callback then gets -1
                 // and an empty list.
@@ -67,8 +81,14 @@
                 try {
                     byte[] data = bundle == null ? null : bundle.getByteArray("data");
                     if (isSuccess && data != null) {
+                        Log.d(TAG, describe(seq, startedAt) + " answered with " + data.length
+                                + " bytes");
                         cmd0x383.RspBody rsp = new cmd0x383.RspBody().mergeFrom(data);
                         retCode = rsp.int32_ret_code.get();
+                        if (retCode != 0) {
+                            // The server may send -1 too; this line tells it from a local failure.
+                            Log.w(TAG, describe(seq, startedAt) + " got server code " + retCode);
+                        }
                         for (cmd0x383.ApplyFileSearchRspBody.Item item : rsp.msg_file_search_rsp_body.item_list.get()) {
                             TroopFileInfo info = new TroopFileInfo();
                             // The id is a name-based UUID of the path's bytes, so the same path
@@ -83,11 +103,30 @@
                             info.DXG = item.uint32_upload_time.get();
                             files.add(info);
                         }
+                    } else {
+                        // The callback gets -1 here and after a parse failure alike; only the log
+                        // tells the causes apart.
+                        String cause;
+                        if (!isSuccess) {
+                            cause = "the call failed";
+                        } else if (bundle == null) {
+                            cause = "no bundle came";
+                        } else {
+                            cause = "the bundle holds no data";
+                        }
+                        Log.w(TAG, describe(seq, startedAt) + " has nothing to read: " + cause
+                                + ", type=" + type);
                     }
                 } catch (Exception e) {
-                    // A parse failure sets -1 but keeps the files already added.
+                    // A parse failure sets -1 but keeps the files already added. The code read
+                    // before it never reaches the callback, so it is logged first.
+                    Log.w(TAG, describe(seq, startedAt) + " could not be read, code so far "
+                            + retCode + ", files kept " + files.size(), e);
                     retCode = -1;
                 }
+                // A full page may mean that there are further matches.
+                Log.d(TAG, describe(seq, startedAt) + " ends with code " + retCode + ", files "
+                        + files.size() + (files.size() >= PAGE_SIZE ? " (page full)" : ""));
                 // The callback runs on the thread that delivers onReceive; nothing here switches
                 // threads.
                 callback.onResult(keyWord, retCode, files);
@@ -99,6 +138,15 @@
     /** Drops the search under way. */
     public void release() {
         // Moving the number on makes the pending answer fail the seq check in onReceive.
-        mSearchSeq++;
+        int released = mSearchSeq++;
+        Log.d(TAG, "release: answers up to search " + released + " will be dropped");
+    }
+
+    /**
+     * Names a search in the log by its number and its age, so that the lines of one search can be
+     * picked out when several overlap.
+     */
+    private static String describe(int seq, long startedAt) {
+        return "search " + seq + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 }
